When a picked profile image has no usable size, the size check misbehaves. A null SIZE value can count as 0 bytes, so an oversize image passes, and a provider that throws during the lookup crashes the pick. A null SIZE should move on to the next source, and a failed lookup should be rejected like any unknown size.

The size lookup is meant to try the provider's metadata, then the file descriptor, then the stream, and to end in null when none of them gives an answer. Two cases break that. The query branch only checks that the SIZE column exists and that a row is there, then calls getLong. Cursor leaves the result of getLong on a null value to the implementation, and window-backed cursors return 0. Since 0 passes takeIf { it >= 0 }, the later sources are never asked. Separately, the lookup runs in a plain run block, so an exception from the query, from opening the Uri or from reading it escapes invoke, although the condition below already has a branch for a null sizeBytes.

For the first case I add an isNull test next to the index and row tests. Treating 0 as unknown would also hide the null, but it would mix up a provider that really reports an empty file with one that reports nothing. For the second case I replace run with runCatching on the same receiver and finish with getOrNull, so one construct covers all three sources, including a read that fails halfway. A separate try around each source would let the stream be tried after the descriptor throws, but both go to the same provider and would probably fail together. I print the stack trace so that the cause is not lost.

Take a 6,000,000-byte image whose SIZE is null. Today fromQuery is 0, and 0 > 5242880L is false, so the image passes. With the null test, fromQuery is null, the descriptor or the stream supplies the size, and the image is rejected. If SIZE is null and opening the Uri throws FileNotFoundException, the 0 hides the problem today; afterwards sizeBytes is null, and the user gets the existing size toast. If the SIZE column is missing and opening throws, the exception currently reaches the caller, and afterwards it ends in the same toast.

CropImageProfileFragment calls case 1 directly with the Uri, and that call needs no change. Tests should use a fake provider to pin a null SIZE with a small and with an oversize file, a provider that throws on open, and a reported size of exactly 5242880, which must still pass. The toast text speaks of size even when the file is unreadable, but unknown sizes already get that message, so I keep it.

@@ -76,13 +76,18 @@
                     return Unit
                 } else {
                     // Size from the provider's metadata, else the file descriptor, else by reading the stream up to just past the limit
-                    val sizeBytes = fragment.requireContext().contentResolver.run {
-                        // The SIZE column may be missing (index -1) or negative. Both give null,
-                        // which moves on to the next source.
+                    val sizeBytes = fragment.requireContext().contentResolver.runCatching {
+                        // The SIZE column may be missing (index -1), null or negative. Each gives
+                        // null, which moves on to the next source. The isNull test is needed
+                        // because getLong can read a null as 0, which would pass the size check.
                         val fromQuery = query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)
                             ?.use { c ->
                                 val idx = c.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                                if (idx != -1 && c.moveToFirst()) c.getLong(idx).takeIf { it >= 0 } else null
+                                if (idx != -1 && c.moveToFirst() && !c.isNull(idx)) {
+                                    c.getLong(idx).takeIf { it >= 0 }
+                                } else {
+                                    null
+                                }
                             }
                         // An AssetFileDescriptor can report an unknown length as a negative value,
                         // which takeIf filters out. If the stream also fails to open, sizeBytes
@@ -104,10 +109,10 @@
                             }
                             total
                         }
-                    }
+                    }.onFailure { it.printStackTrace() }.getOrNull()
 
-                    // An unknown size is rejected the same way as an oversize one. A file of
-                    // exactly 5242880 bytes passes.
+                    // An unknown size is rejected the same way as an oversize one, and a lookup
+                    // that throws counts as unknown. A file of exactly 5242880 bytes passes.
                     if (sizeBytes == null || sizeBytes > 5242880L) {
                         fragment.showFragmentResToast(R.string.dialog__image_size_more_than_5mb, false)
                         NavigationHelper.navigateUp(androidx.navigation.fragment.NavHostFragment.findNavController(fragment))
